The duplicate-title check for a standards file is quadratic. For every title it removes that title from the front part of the list, which shifts the rest of the array. Then it scans everything that remains for another copy. Any list handed to the public check pays this cost, and so does every file load.

The check should take time linear in the number of titles. Everything else must stay exactly as it is: the same true/false result, the same logged name, and the same entries left in the caller's list afterwards. Errors must still appear in the same order for bad lines, oversized files and duplicates.

After the lines of a standards file pass their field checks, `standardsInFileAreValid` hands the collected titles to `thereAreNotStandardsWithEqualNames`. That method walks the list with an `Iterator`. For each name that is not "Empty" it calls `iterator.remove()` and then streams over the whole remaining list with `anyMatch`.

On an `ArrayList`, each removal shifts every later element down by one, so that step alone is linear. The `anyMatch` scan is linear as well. For n distinct titles, the list is therefore shifted and scanned n times, giving roughly n²/2 string comparisons plus the same order of array copying. Every load through the left-side controller goes through this. In the file path the count check just above the return caps n at `StandardRestrictions.getStandardsNumber()`. The public method itself has no such cap.

The behaviour I have to keep is more detailed than "is there a duplicate". The method returns false at the first name, in list order, that has a later copy, and it logs that name. By then every non-"Empty" name up to and including the reported one has left the caller's list. "Empty" entries always stay, and everything after the reported name stays too. If there is no duplicate, the list ends up holding only its "Empty" entries.

A plain `HashSet` that reports at the moment a name is seen a second time would give the right boolean. It would log the wrong name, though. For the list A, B, B, A, the present code removes A, finds a later A, and logs "Problem with A". A set would trip on the second B and log B. The list would also be left in a different state. So the set idea is out as it stands.

What does match is counting first. For every non-"Empty" name, I count how many times it occurs. Then I walk the list once and decrement the count of each non-"Empty" name as I pass it. If the count is still above zero after the decrement, a copy of that name lies further on.

This agrees with the present search for one reason: if any earlier copy of the same name existed, that earlier copy would already have been reported. So at the first occurrence, the count left over after the decrement is exactly the number of later copies, which is what `anyMatch` looks for.

The walk records the reported name and from then on keeps every element unchanged, mirroring the early return. Before the report, "Empty" entries are kept and checked names are dropped. The reported name itself is dropped too, just as `iterator.remove()` runs before the search today.

I do not delete elements one by one. I collect the survivors in a new `ArrayList` and rewrite the caller's list once with `clear` and `addAll`. That is linear for an `ArrayList`, and it also avoids `get(i)` on a linked list. I only rewrite when the survivor count differs from the original size. Without that guard, a list that is all "Empty" (or empty) and does not support `clear`, such as a fixed-size `Arrays.asList`, would start throwing, where today nothing is removed and no exception occurs. Unmodifiable lists with a non-"Empty" entry already throw today on `iterator.remove()`, and they will still throw on `clear`, so callers see the same thing.

There are two ways the counts can be produced. The public `thereAreNotStandardsWithEqualNames` keeps its name and signature, because other code may call it with any list. It builds the counts in one pass with `Map.merge(name, 1, Integer::sum)` and hands over to a private helper that does the single walk.

Inside the file path, counting again would be wasted work. `standardIsValid` already appends each recorded title to `standardNames` at one spot, so I pass it a `Map<String, Integer>` as well and bump the count right beside that `add`. `standardsInFileAreValid` creates the map next to the list and, at the end, calls the helper directly with both.

`standardIsValid` is private, so widening its parameter list affects no one else. Its javadoc gains a matching `@param`. The comment that says the duplicate check consumes the list also has to mention the map.

The decrement uses `merge(current, -1, Integer::sum)`. A result of zero is not null, so the entry stays in the map rather than being removed, which is fine. The helper treats the map as consumed. That is harmless for both callers, since each builds a fresh map. Nulls are not a concern on the file path, because every entry comes from `split` and is never null. The helper calls `current.equals("Empty")` exactly the way the present loop does.

Nothing about error ordering changes. The line loop still stops at the first bad line. The line-count check still runs before the duplicate check. The duplicate log line keeps its exact text, "Have a duplicate standard names in file/ Problem with " followed by the name. The `Iterator` import is no longer needed, so it gives way to `HashMap` and `Map`.

Take a worked example: the list A, B, Empty, B, A. Today, A is removed, and the remaining B, Empty, B, A contains A, so the method logs A and returns false, leaving B, Empty, B, A. Under the new walk, the counts are A=2 and B=2. A drops to 1, which is above zero, so A is reported and not kept, and the rest is copied over. The result is false, the log names A, and the list is B, Empty, B, A.

A second example is Empty, X, Y, Empty. Both versions return true and leave Empty, Empty: X and Y each fall to zero, and only the two "Empty" entries survive.

A test should pin down three things. First, that A, B, B, A reports A, not B, and leaves B, B, A behind. Second, that an all-"Empty" fixed-size list returns true without throwing. Third, that a file containing one duplicated title plus a later malformed line still fails on the malformed line first.

@@ -13,8 +13,9 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,13 +45,14 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(dataInputStream, StandardCharsets.UTF_8))) {
 
             String stringFromFile;
-            // Collects the title of every non-"Empty" line that reaches the field checks; the
-            // duplicate check below consumes it.
+            // Collects the title of every non-"Empty" line that reaches the field checks, and how
+            // many times each title occurs; the duplicate check below consumes both.
             List<String> standardNames = new ArrayList<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
             int count = 0;
             while ((stringFromFile = reader.readLine()) != null) {
                 count++;
-                if (!standardIsValid(stringFromFile, standardNames)) {
+                if (!standardIsValid(stringFromFile, standardNames, nameCounts)) {
                     logger.error("String # " + count + " from reports file have an error");
                     return false;
                 }
@@ -61,28 +63,54 @@
                 logger.error("reports file have " + count + " strings.");
                 return false;
             }
-            return thereAreNotStandardsWithEqualNames(standardNames);
+            return noRepeatedNames(standardNames, nameCounts);
         }
     }
 
     /* Определяет, есть ли стандарты с одинаковыми именами. Удаляет проверенные имена из списка */
     public static boolean thereAreNotStandardsWithEqualNames(List<String> StandardsName) {
 
-        // Each non-"Empty" name is removed before the rest of the list is searched, so a name can
-        // only match a later copy. The caller's list loses those names. Repeated "Empty" entries
-        // stay and never count as duplicates.
-        Iterator<String> iterator = StandardsName.iterator();
-        while (iterator.hasNext()) {
-            String current = iterator.next();
-            if (!current.equals("Empty")) {
-                iterator.remove();
-                boolean result = StandardsName.stream()
-                        .anyMatch(val -> val.equals(current));
-                if (result) {
-                    logger.error("Have a duplicate standard names in file/ Problem with " + current);
-                    return false;
-                }
-            }
+        // Names are counted once and the list is then walked once. A name can only match a later
+        // copy, and the first name in list order that has one is reported. The caller's list loses
+        // the checked names. Repeated "Empty" entries stay and never count as duplicates.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : StandardsName) {
+            if (!name.equals("Empty")) {
+                nameCounts.merge(name, 1, Integer::sum);
+            }
+        }
+        return noRepeatedNames(StandardsName, nameCounts);
+    }
+
+    /**
+     * Single pass of the duplicate check. nameCounts must hold, for every non-"Empty" name in
+     * standardsName, how many times it occurs there; the check uses it up.
+     */
+    private static boolean noRepeatedNames(List<String> standardsName, Map<String, Integer> nameCounts) {
+        // A name is reported when copies of it remain after its own occurrence is counted off.
+        // Any earlier copy would already have been reported, so what remains is exactly the
+        // number of later copies.
+        List<String> kept = new ArrayList<>(standardsName.size());
+        String duplicate = null;
+        for (String current : standardsName) {
+            if (duplicate != null || current.equals("Empty")) {
+                kept.add(current);
+                continue;
+            }
+            if (nameCounts.merge(current, -1, Integer::sum) > 0) {
+                duplicate = current;
+            }
+        }
+        // Checked names, including a reported one, leave the caller's list; "Empty" entries and
+        // everything after a reported name stay. The list is rewritten once, and only when
+        // something has to go.
+        if (kept.size() != standardsName.size()) {
+            standardsName.clear();
+            standardsName.addAll(kept);
+        }
+        if (duplicate != null) {
+            logger.error("Have a duplicate standard names in file/ Problem with " + duplicate);
+            return false;
         }
         return true;
     }
@@ -92,9 +120,11 @@
      *
      * @param standard string from in for checking
      * @param standardNames list to record standards names for future check of standards with equal names
+     * @param nameCounts how many times each recorded name occurs, for the same check
      * @return if standard string from file is valid return true
      */
-    private static boolean standardIsValid(String standard, List<String> standardNames) {
+    private static boolean standardIsValid(String standard, List<String> standardNames,
+                                           Map<String, Integer> nameCounts) {
         // split drops trailing empty fields, so a line ending in ";" yields fewer than 13 values
         // and fails the length check below. An empty line still gives one value, so value[0]
         // always exists.
@@ -121,6 +151,7 @@
             else {
               //добавить title в список
                 standardNames.add(value[0]);
+                nameCounts.merge(value[0], 1, Integer::sum);
 
                 //Парсим вторую строку на integer
                 int parsedInt = 0;
